GeoProjection can turn a tile x/y/zoom into its bounding box, but it cannot do the reverse. To find which tile holds a given coordinate, a caller has to redo the normalisation and rounding by hand. That is easy to get wrong at the ±180 longitude edge and at the Mercator latitude limit. Add a way to get the tile indices for a coordinate at a zoom level, on the same grid tileToBoundingBox uses.

`tileToBoundingBox` splits the normalised [0,1] square into `(int) Math.pow(2, zoom)` tiles per axis. It maps tile (x, y) back to latitude and longitude through `normYToLat` and `normXToLon`. Nothing goes the other way. The pieces are already here: `lonToNormX` and `latToNormY` give normalised positions, and `clampInt` exists. The gap is only that nobody has put them together into a tile lookup. Code that renders or caches tiles needs that lookup as often as it needs the bounding box.

I want a static method that takes latitude, longitude and zoom and returns the tile as an `android.graphics.Point`. I also want a thin overload that takes a `GeoCoordinate`. This mirrors how `toNormX`/`toNormY` wrap the raw-double functions. `Point` comes from the same `android.graphics` package the file already uses for `Rect` and `RectF`, so one import is enough. I build the grid size exactly as `tileToBoundingBox` does, so the two functions agree on divider and rounding. Each index is `floor(norm * divider)`, using `floor` from the existing static `Math.*` import.

The edges are where a hand-written version goes wrong, which is why clamping belongs inside the function. `lonToNormX(180)` returns 1.0, so at zoom 3 the raw x is 8. That index does not exist, so the result must clamp to 7. The same happens to the south: `mercatorYOf` pins latitudes at or below -85.05112878 to -π, so `latToNormY` gives 1.0 and y again clamps to 7. In the north, latitudes at or above 85.05112878 give normY 0, so y is 0. Longitudes beyond ±180 are already clamped by `lonToNormX`. I clamp both indices with `clampInt(…, 0, divider - 1)`. With zoom 0 the divider is 1, so every coordinate lands in tile (0,0). That is consistent with `tileToBoundingBox(0, 0, 0, null)` covering the whole world. I add no handling for negative or very large zoom, because `tileToBoundingBox` has none either.

For a worked example, take lat 49.25914, lon -123.00777 at zoom 3. `lonToNormX` gives 56.99223 / 360 ≈ 0.1583, and times 8 that is 1.27, so x = 1. `latToNormY` gives a Mercator y of about 0.991 and a normY of about 0.342, and times 8 that is 2.74, so y = 2. The result is tile (1, 2). A second case, (0, 0) at zoom 3, gives normX = normY = 0.5 and tile (4, 4), whose top-left corner is exactly that point in `tileToBoundingBox`. No existing function changes behaviour, so current callers are untouched.

A test should check that round trip: the coordinate-to-tile result should lie inside the box `tileToBoundingBox` returns for that tile. It should also check the clamped edges: lon 180 at zoom 3 gives x = 7, lat -90 gives y = 7, lat 90 gives y = 0, and any coordinate at zoom 0 gives (0, 0).

@@ -1,5 +1,6 @@
 package com.here.android.mpa.internal;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
@@ -165,6 +166,30 @@
     }
     //---------------------------------------------------------------------
 
+    /**
+     * Finds the tile that contains a coordinate at the given zoom, on the same 2^zoom grid used by
+     * tileToBoundingBox. Indices are clamped to [0, 2^zoom - 1], so lon 180 and latitudes at or
+     * beyond ±85.05112878 fall into the edge tiles.
+     *
+     * @param lat Latitude of the coordinate.
+     * @param lon Longitude of the coordinate.
+     * @param zoom Zoom level.
+     * @return Tile x and y as a Point.
+     */
+    public static Point latLonToTile(final double lat, final double lon, final int zoom)
+    {
+        final int divider = (int) Math.pow(2, zoom);
+        final int x = (int) floor(lonToNormX(lon) * divider);
+        final int y = (int) floor(latToNormY(lat) * divider);
+        return new Point(clampInt(x, 0, divider - 1), clampInt(y, 0, divider - 1));
+    }
+
+    public static Point toTile(final GeoCoordinate geoCoordinate, final int zoom)
+    {
+        return latLonToTile(geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), zoom);
+    }
+    //---------------------------------------------------------------------
+
     public static double normYToLat(final double normY)
     {
         // Inverse of latToNormY: normY 0.5 → 0°. Values outside [0,1] clamp to ±85.05112878, with
